Exporting the waypoint changes of the opened files needs one tap per file today. Each tap on the export button writes back only the first modified file it finds. The other modified files stay unsaved until the user taps again, and again, and nothing says so. With several opened files this is easy to miss, and unsaved edits can be lost.

A single tap should write every modified opened file back to its own path, one after another, with the export button updating as each file is saved. A tap while an export is already running should not start a second export on top of it.

Today `onFabExportClick` loops over `tracksFiles.mTracksFiles`. For each file that has a path and reports `isModified(4, 4)`, it tries to start an `ExportTracksFileTask`, but only if `mExportTracksFileTask` is null or not in the `RUNNING` state. `AsyncTask.execute()` switches the task to `RUNNING` before it returns, and the loop runs on the main thread, so the first task cannot finish while the loop goes on. The result is that the first modified file is exported and every later match is skipped. The inline comment admits this: a later click exports the next modified file. The header comment says the button writes every modified opened file, which is only true after enough clicks.

Take three opened files, A modified, B clean, C modified. Under the present lines one click exports A. When it completes, `onExportTracksFileComplete` clears A's flags and refreshes the button. A second click is needed to export C. If the user does not click again, C stays unsaved, and the button staying visible is the only sign of it.

I want one click to cover all of them. The natural fix is to collect the modified files once per click and chain the exports: when one finishes, start the next. I keep the rule of one task at a time. The exports write through a temporary file named "tmp" plus the extension in the original file's directory, so two files in the same directory running in parallel could collide on that temporary file. A sequential chain avoids this, while starting every task at once in the loop would not.

For the queue I add an `ArrayDeque<TracksFile>` field holding the files still waiting. The click handler first returns if an export is running, so a tap during the chain neither restarts it nor doubles it. The queue already holds the rest of that click's work. Otherwise it clears the queue, fills it with every file that `hasFile()` and `isModified(4, 4)`, and calls a new private method that starts the next export. Clearing before filling matters. If an export failed and the listener was probably never called, the chain stops with files left in the queue. The next click then rebuilds the queue from the current flags instead of piling on stale entries.

The method that starts the next export polls the queue in a loop. It re-checks `hasFile()` and `isModified(4, 4)` on each polled file, because time passes between queueing and exporting. A file could have been saved another way in the meantime, and such a file is skipped rather than rewritten. The method builds the temporary file and the task exactly as the present loop does, with the same arguments. It executes the task and returns after the first file it starts. An empty queue simply ends the chain.

The chain continues from `onExportTracksFileComplete`. That callback already clears the file's modified flags and, if the activity is still there, posts `updateFabExportVisiblity()` to the UI thread. I start the next export inside that same runnable, after the button refresh. The task is then created and executed on the main thread, which `AsyncTask` requires. The callback may arrive from the background thread, which is why `runOnUiThread` is there in the first place. So in that runnable the finished task is probably still marked `RUNNING`. For that reason the next-export method must not check the running status itself. It replaces `mExportTracksFileTask` unconditionally, and only the click handler guards against a running task.

If the activity is gone when the callback arrives, the runnable is not posted and the chain stops, which is right. `onDestroyView` now clears the queue before cancelling the current task, so no leftover entry can restart exports for a fragment whose view no longer exists. Because `onDestroyView` comes before the fragment detaches, an empty queue also means the next-export method never reaches `getActivity()` after detachment through the chain.

For the same three files, the new lines put A and C in the queue on one click. A is exported. Its completion clears A's flags, refreshes the button and starts C. C's completion clears C's flags, refreshes the button (which then probably hides), and finds the queue empty. B is never touched, as before. A click in the middle of this returns without doing anything.

Nothing outside the file has to change. The listener interface, the task's constructor arguments, the type conversion through `ExportTracksFileType.convertTracksFileType`, and the temporary-file naming all stay as they are. The activity still creates the fragment the same way, and the base fragment's `instanceof` check is unaffected. I correct both comments: the header now says the files are written one after the other from a single click, and the inline comment describes the queue and the running guard instead of the old one-file-per-click behaviour.

A test should pin down several points. One click with two modified files ends with both written and both flags cleared. A clean file is never exported. A click while the chain runs starts no second task. A file that becomes unmodified while it waits in the queue is skipped. Destroying the view mid-chain leaves the remaining files unexported and the queue empty.

@@ -2,8 +2,8 @@
  * The "Opened" tab of the waypoints list: lists the waypoints of the files opened on the map
  * (OpenedState), grouped under one header per file while the "show files" setting is on. Changing a
  * waypoint's visibility flags the map markers for a redraw. The export button writes every modified
- * opened file back to its own path (through a temporary file, as the tracks list does) and then
- * clears the file's modified flags.
+ * opened file back to its own path (through a temporary file, as the tracks list does), one file after
+ * the other from a single click, and clears each file's modified flags once it is written.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -20,11 +20,13 @@
 import com.velsarel.android.app.gpxviewer.worker.ExportTracksFileTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class WaypointListOpenedFragment extends WaypointListBaseFragment implements ExportTracksFileTask.OnCompleteListener {
 
     protected ExportTracksFileTask mExportTracksFileTask = null;
+    protected final ArrayDeque<TracksFile> mPendingExportTracksFiles = new ArrayDeque<>();
 
     @Override
     public TracksFiles getTracksFiles() {
@@ -58,18 +60,39 @@
             return;
         }
 
-        // One export runs at a time; a later click exports the next modified file.
+        // One export runs at a time; the modified files are queued and exported one after the other.
+        // A click while an export runs is ignored, the running chain already covers the queued files.
+        if (mExportTracksFileTask != null && mExportTracksFileTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        mPendingExportTracksFiles.clear();
         for (final TracksFile tracksFile : tracksFiles.mTracksFiles) {
-            if (tracksFile.hasFile() && tracksFile.isModified(4, 4)
-                    && (mExportTracksFileTask == null || mExportTracksFileTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                final File originalFile = new File(tracksFile.mFilePath);
-                final File tmpFile = new File(originalFile.getParentFile(), "tmp" + FileSystem.getFileExtension(tracksFile.mFilePath));
+            if (tracksFile.hasFile() && tracksFile.isModified(4, 4)) {
+                mPendingExportTracksFiles.add(tracksFile);
+            }
+        }
 
-                mExportTracksFileTask = new ExportTracksFileTask(getActivity(), tracksFile, tmpFile.getAbsolutePath(),
-                        ExportTracksFileType.convertTracksFileType(tracksFile.mFileType, FileSystem.isTracksFileZipped(tracksFile.mFilePath)),
-                        null, null, false, false, originalFile.getAbsolutePath(), this, null);
-                mExportTracksFileTask.execute();
+        exportNextTracksFile();
+    }
+
+    private void exportNextTracksFile() {
+        while (!mPendingExportTracksFiles.isEmpty()) {
+            final TracksFile tracksFile = mPendingExportTracksFiles.poll();
+
+            // Skip a file that was saved or lost its path since it was queued.
+            if (!tracksFile.hasFile() || !tracksFile.isModified(4, 4)) {
+                continue;
             }
+
+            final File originalFile = new File(tracksFile.mFilePath);
+            final File tmpFile = new File(originalFile.getParentFile(), "tmp" + FileSystem.getFileExtension(tracksFile.mFilePath));
+
+            mExportTracksFileTask = new ExportTracksFileTask(getActivity(), tracksFile, tmpFile.getAbsolutePath(),
+                    ExportTracksFileType.convertTracksFileType(tracksFile.mFileType, FileSystem.isTracksFileZipped(tracksFile.mFilePath)),
+                    null, null, false, false, originalFile.getAbsolutePath(), this, null);
+            mExportTracksFileTask.execute();
+            return;
         }
     }
 
@@ -82,6 +105,7 @@
                 @Override
                 public void run() {
                     updateFabExportVisiblity();
+                    exportNextTracksFile();
                 }
             });
         }
@@ -91,6 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mPendingExportTracksFiles.clear();
         if (mExportTracksFileTask != null) {
             mExportTracksFileTask.cancel(true);
         }
